On the native login form, finishing the password and pressing the keyboard's action key does not log the user in. They have to close the keyboard or reach past it to tap the access button. Finishing the password from the keyboard should submit the form exactly as that button does, and only when the button would accept a tap and no login is already loading.

In `applyConfiguration` the password field gets only a text watcher, which is removed and added again so repeated calls do not stack it. Nothing there listens for the keyboard's editor action, so the action key does only what the platform does by default: it closes the keyboard or moves focus. The access button is the only control on the form that submits typed credentials, and on a small screen the open keyboard probably covers it.

I want the keyboard to be a second way into the same login, not a second login path. The listener therefore calls `performClick()` on the access button, whose click listener reads the field texts at click time. Launching a login task from the new listener, or going through `onAccessClick` with credentials as another caller does, would mean collecting the user name and password in a second place that could drift from the first. A small nested class next to `LoginClickListener` suits the way this file already organises its listeners. `setOnEditorActionListener` replaces any earlier listener, so repeated `applyConfiguration` calls need no removal step like the watcher's.

The catch is that `performClick()` does not check whether a view is enabled; touch handling does. The listener has to test `isEnabled` itself, or the keyboard would submit a form that the button refuses. It also skips the click while `loadingState` is true. A loading overlay can block touches on the form, but it cannot block the keyboard, so an impatient second press could otherwise start another login. I take `loadingState` to be true for the length of a login, which still has to be checked in the view model.

The field must also offer the right key. I set the action to Done but clear only the action bits of `imeOptions`, so any flags the layout sets survive. The visible effect is that the password field now always shows a Done key, whatever action it had before. The listener always returns false, so the platform still closes the keyboard on Done, whether or not a login starts. Other actions, including the `IME_NULL` call that a hardware Enter key produces, fall through with no click.

Take a user name "ana" and a password "secret" with the button enabled and nothing loading. Today Done closes the keyboard and no login starts; with the listener, the button's click runs once and the keyboard closes. With an empty password the button is probably disabled, so Done closes the keyboard and nothing else happens, as now. A test should pin down one click for Done with the button enabled, none with it disabled, none while `loadingState` is true, none for another action id, and a false return value in each case. Calling `applyConfiguration` twice and pressing Done once should still give a single click.

@@ -12,12 +12,15 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.ScrollView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -239,6 +242,14 @@
             passwordEditText.apply {
                 removeTextChangedListener(passwordWatcher)
                 addTextChangedListener(passwordWatcher)
+                // Only the action bits are replaced, so flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener(
+                    PasswordDoneListener(
+                        this@SLLoginNativeFragment,
+                        accessButton
+                    )
+                )
             }
             userEditText.apply {
                 removeTextChangedListener(userWatcher)
@@ -505,6 +516,28 @@
         }
 
         /**
+         * Submits the form from the keyboard's Done key by clicking the access button, so both
+         * ways share one login path.
+         */
+        class PasswordDoneListener(
+            private val fragment: SLLoginNativeFragment,
+            private val accessButton: View
+        ) : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // performClick ignores the enabled state, and the loading overlay does not block
+                // the keyboard, so both are checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                    && accessButton.isEnabled
+                    && fragment.viewModel.loadingState.value != true
+                ) {
+                    accessButton.performClick()
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false
+            }
+        }
+
+        /**
          * The field texts are read at click time from the binding captured in applyConfiguration.
          */
         class LoginClickListener(
